Scrolling the invite poster pager does more work than it needs to. Pages two or more positions from the current one are kept alive and laid out although they never appear on screen. The scale-and-fade transform also recomputes its values in separate branches on every frame. Swiping between posters should stay smooth without changing how the pages look.

The pager is sized to the screen width divided by 1.34, and pages are 15 dp apart. The pages right next to the current one therefore fill the narrow strips on either side. A page two positions away starts more than a full page width off centre and is never on screen. Even so, setOffscreenPageLimit(3) keeps three pages alive on each side, up to seven in total. Each one is probably a full poster with a background image and a code image. The transformer also returns early for a whole position beyond ±1, so those far pages get no transform at all. Keeping them alive costs memory and layout passes during scrolling and shows nothing. A limit of 1 keeps exactly the pages the user can see. The pager still creates the next ones as the current page moves.

transformPage runs on every scroll frame for every attached page. It branches on position < 0 three times, once each for scale, alpha and pivot, and it reads the page width and height before the range check, even for pages it then skips. Scale and alpha depend only on the distance from the centre. I compute Math.abs(position) once and derive both from it: scale is 1 - (1 - minScale) * offset, and alpha is 1 - (1 - minAlpha) * offset. minAlpha is 0.5f, the same value as the old literal. The pivot becomes a single pick between the page width and 0. The sizes are read only after the range check. I keep the ViewCompat calls, the truncating range check and the outer Math.abs on alpha, so the output stays the same.

Examples: at position -0.5 the old code gives 0.2 * -0.5 + 1 = 0.9 for scale and 0.75 for alpha. The new code gives 1 - 0.2 * 0.5 = 0.9 and 1 - 0.5 * 0.5 = 0.75. The negation is exact in floating point, so the results match bit for bit. At 1.5 both versions give 0.7 and 0.25. At 0 both put the pivot at x = 0 and give full scale and opacity. The pivot Y stays pageHeight / 2 with integer division.

A test should pin the scale, alpha and pivot X at positions -1, -0.5, 0, 0.5 and 1.5. It should also check that a page at 2 or -2 is left untouched. The comment on the offscreen limit needs to say one page per side.

@@ -178,9 +178,9 @@
         int width = (int) (DeviceUtils.getScreenWidth() / 1.34);
         viewPager.getLayoutParams().width = width;
         viewPager.getLayoutParams().height = (int) (width * 1.78);
-        // Keeps up to three pages on each side of the current one alive, so neighbouring pages
-        // stay laid out for the scale transform.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps only the page on each side of the current one alive: those are the only pages
+        // that show beside the narrower pager, and farther pages are skipped by the transform.
+        viewPager.setOffscreenPageLimit(1);
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -216,8 +216,6 @@
 
         @Override
         public void transformPage(View page, float position) {
-            int pageWidth = page.getWidth();
-            int pageHeight = page.getHeight();
             // 只按位置的整数部分判断是否处理
             int wholePosition = (int) position;
             // Truncation toward zero lets offsets below 2 on either side through, so an offset of
@@ -225,28 +223,16 @@
             if (wholePosition < -1 || wholePosition > 1) {
                 return;
             }
-            float scale;
-            if (position < 0) {
-                scale = (1 - minScale) * position + 1;
-            } else {
-                scale = -(1 - minScale) * position + 1;
-            }
-            float alpha;
-            if (position < 0) {
-                alpha = 0.5f * position + 1;
-            } else {
-                alpha = -0.5f * position + 1;
-            }
+            // Both curves depend only on the distance from the centre, so one absolute offset
+            // serves pages on either side.
+            float offset = Math.abs(position);
+            float scale = 1 - (1 - minScale) * offset;
+            float alpha = 1 - (1 - minAlpha) * offset;
             // Pages left of centre scale about their right edge and pages right of centre about
             // their left edge, both at mid height, so the edges facing the current page stay in
             // place.
-            if (position < 0) {
-                ViewCompat.setPivotX(page, pageWidth);
-                ViewCompat.setPivotY(page, pageHeight / 2);
-            } else {
-                ViewCompat.setPivotX(page, 0);
-                ViewCompat.setPivotY(page, pageHeight / 2);
-            }
+            ViewCompat.setPivotX(page, position < 0 ? page.getWidth() : 0);
+            ViewCompat.setPivotY(page, page.getHeight() / 2);
             ViewCompat.setScaleX(page, scale);
             ViewCompat.setScaleY(page, scale);
             ViewCompat.setAlpha(page, Math.abs(alpha));
